Order and ride times shown in the app always carry the full date, even when the time is later today or earlier this morning. On lists and status screens, seeing "May 10, 2024 9:30 AM" for something happening in a few hours is noisy and pushes the useful part, the clock time, to the end. A caller should be able to ask for a compact form that drops the date when the time falls on the device's current day. Existing callers must keep the full date and time output unchanged.

Today formatTime takes a GsonTime, reads its getTimeInMillis value and hands it to DateFormat.getDateTimeInstance with a MEDIUM date style and a SHORT time style. There is no way to vary that. Every displayed time therefore includes the date, even when the date is simply "today". That is correct but wasteful for the common case in a taxi app, where most of the times a user looks at, such as pickup or arrival, fall on the same day.

I want to keep the current result exactly as it is for anyone calling formatTime with just the time, because I cannot assume every screen wants the shorter form. Some screens, history lists for example, probably want the date even when it matches today. So the compact form has to be opt-in. A second formatTime that takes a boolean saying whether to omit the date for today is the smallest shape for that. The existing single-argument method then forwards with false, which makes it produce the same string it produces now.

I considered switching to a relative style, with words like "today" or "tomorrow" in front of the time. That would need localized labels from the resource ids the file already uses for payment and price texts, and I have no such strings to rely on. Dropping the date and keeping the locale's own SHORT time format needs no new text at all, and it stays correct in every language because DateFormat does the localizing. I also considered comparing the time against a 24-hour window around now. That is wrong at the edges: a time at 00:30 tomorrow is less than 24 hours away but is not "today", and showing only "12:30 AM" for it would mislead the user.

The check I need is whether the timestamp falls on the same calendar day as the current moment. A small private helper, isToday, does that with java.util.Calendar. It takes two instances from Calendar.getInstance, which use the default time zone and locale, the same defaults DateFormat uses. It sets one of them to the given millis and compares ERA, YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date in a different year, so the year has to be part of it. Including ERA costs nothing and closes the theoretical gap. Because both the check and the formatting use the default zone, a time that prints as today's date in the full form is exactly a time that gets the short form, so the two forms never disagree about which day it is.

The new two-argument method reads getTimeInMillis once into a long, decides, and then formats with either DateFormat.getTimeInstance(DateFormat.SHORT) or the existing MEDIUM and SHORT date-time instance. The call to format passes the same millis value the current code passes, so the non-compact path is the same expression as before, just on a local variable. As before, time must be non-null. I am not adding a null guard here, because the existing contract already says so and callers are presumably written against it.

An example makes the difference concrete. Suppose the device clock reads 10 May 2024, 15:00, in a US English locale. For a time of 10 May 2024 09:30, formatTime(time) gives something like "May 10, 2024 9:30 AM" both now and afterwards. formatTime(time, true) gives just "9:30 AM". For a time of 9 May 2024 23:59, both the one-argument and the two-argument call give the full "May 9, 2024 11:59 PM", because the day differs. The flag only ever removes the date; it never changes the time part or the style of a full result.

Edge cases are mostly around midnight and time zones. A time one minute after midnight tonight is tomorrow in the default zone and keeps its date. If the user changes the device time zone, both the check and the formatter follow it, since neither caches anything; each call builds fresh Calendar and DateFormat instances, as the present code already does for the formatter. Daylight saving changes do not matter, because the comparison is on calendar fields, not on elapsed milliseconds.

Outside the method itself, I need an import for java.util.Calendar, placed with the other java.util imports in alphabetical order before List. The javadoc on the one-argument formatTime should say it is the same as passing false, and the new method needs its own comment that spells out when the date is dropped. The file's header comment lists time formatting among the static helpers, and I will mention there that times can be shortened for today, so the summary stays accurate. Nothing in the request builders, the payment helpers or toJson is involved, and nothing sent to the server changes, since this is display formatting only.

A test should pin down three things. The one-argument call must equal the MEDIUM and SHORT date-time instance output for any time, including a time that is today. The two-argument call with true must equal the SHORT time instance output for a time earlier today and for one later today. It must equal the full output for a time on yesterday's date and for one exactly one year ago on the same day of the year, which guards the YEAR comparison. With false, the two-argument call must match the one-argument call for every input.

@@ -3,7 +3,8 @@
  * display. Almost every message builder starts from createUserId, which pairs the stored or newly
  * created uid with the saved language, with English as the default. As a result, each builder
  * reads preferences and the application context at the moment it is called. The remaining methods
- * are static helpers for payment labels, prices, times and JSON output.
+ * are static helpers for payment labels, prices, times and JSON output; times can optionally drop
+ * the date when they fall on the current day.
  */
 package app.net;
 
@@ -51,6 +52,7 @@
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonRequestVoucherCodeRegistration;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,10 +206,36 @@
     }
 
     /**
-     * A MEDIUM date and a SHORT time, both in the default locale; time must be non-null.
+     * A MEDIUM date and a SHORT time, both in the default locale; time must be non-null. Same as
+     * formatTime(time, false).
      */
     public static String formatTime(GsonTime time) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time.getTimeInMillis());
+        return formatTime(time, false);
+    }
+
+    /**
+     * A MEDIUM date and a SHORT time, both in the default locale, unless omitDateForToday is set
+     * and the time falls on the current calendar day in the default time zone, in which case only
+     * the SHORT time is given. time must be non-null.
+     */
+    public static String formatTime(GsonTime time, boolean omitDateForToday) {
+        long millis = time.getTimeInMillis();
+        if (omitDateForToday && isToday(millis)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(millis);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(millis);
+    }
+
+    /**
+     * True when millis falls on the same calendar day as now, in the default time zone.
+     */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
